The collection tab of the search screen always lays its results out in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each card stretches across the whole width and only a few results are in view at once. Collections should sit side by side wherever the window has room for more than one card of a comfortable width. The layout should also follow the window when it is resized or rotated while the tab is open. Ordinary upright phones must keep the one-column list they have today.

The single column comes from `onCreateView`, which builds a `RecyclerView` in code and gives it `LinearLayoutManager(inflater.context)`. That layout manager places one card per row and never looks at how much width is available. Nothing in the method reads the configuration, so a 400 dp window and a 1280 dp window get the same arrangement, and in the second one a card can be over three times as wide.

The natural replacement is `GridLayoutManager`. It comes from the same RecyclerView package, and it is itself a `LinearLayoutManager`, so any code that treats the list as a linear one still works. With a span count of 1 it puts one card in each row, as now. I can therefore use it in every case and do not need a branch that picks between two layout managers. Results still read in order, left to right and then down.

The column count has to come from somewhere. A fixed count for landscape would be wrong for small phones and for split-screen windows, because orientation says little about the actual width. I prefer to set a minimum card width and divide. `Configuration.screenWidthDp` gives the width of the window in dp, so the calculation does not depend on pixel density. I choose 360 dp as the minimum because that is a common width for an upright phone, so a card in the grid is never narrower than one on such a phone today, provided the tab fills the window.

Two widths show the effect. At 400 dp the present code gives one column; the new code computes 400 / 360, which is 1 in integer division, so the result is the same. At 1280 dp the present code still gives one column, while 1280 / 360 gives 3, so each card gets about 426 dp. The step to two columns comes at exactly 720 dp, and 719 dp still gives one. A typical phone held sideways, at about 800 dp, gets two columns, which is intended.

Narrow windows need care. At 320 dp the division gives 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The platform also uses 0 for an undefined `screenWidthDp`. Raising the result to at least 1 covers both cases and leaves the narrow layout as a single column. I see no need for an upper limit, because the minimum width already stops cards from getting cramped however many columns there are.

Reading the width only in `onCreateView` is enough when a rotation recreates the activity, since the view is then built again. It is not enough when the activity declares that it handles size changes itself, because the old view then stays with its old column count. I do not know which of the two the hosting activity does, so the fragment should cover both. Overriding `onConfigurationChanged` does that: it sets `spanCount` on the existing layout manager, which requests a new layout while the adapter and its data stay in place. If the fragment has no view at that moment, there is nothing to update, and the next `onCreateView` reads the current width anyway.

An alternative is to work from the measured width of the `RecyclerView`, which would also be right if the tab shared the window with another pane. That means changing the span count during or just after a layout pass, which is harder to follow and can cause a second layout. The search tab probably fills the window, so the window width is a good enough measure. If the tab is ever placed beside something else, this choice has to be revisited.

The adapter does not need to change. `ResultListConsumer` takes the fragment and probably only fills `mAdapter`, so it should not care how the cards are arranged. Likes redraw a single card, and that works the same in a grid as in a list. The card layout itself still has to be checked on a tablet, to confirm that it stretches to its column and has no fixed width. The comment at the top speaks of a plain `RecyclerView`, so it should now describe the grid, and the class comment should state the rule for columns.

A test should pin down the span count on both sides of the step: 1 at 320 dp, 1 at 719 dp, 2 at 720 dp and 3 at 1280 dp. A second case should create the view at a narrow width, call `onConfigurationChanged` with a wide configuration, and check that the same layout manager now has the larger count. A third should call `onConfigurationChanged` on a fragment without a view and expect no exception. The no-argument constructor stays as it is, so existing code that creates the fragment directly still compiles.

@@ -1,19 +1,22 @@
 /*
- * Shows the collection results of the activity-scoped search view model in a plain RecyclerView
- * and lets the user like them. Results flow from the view model's collections LiveData, through a
+ * Shows the collection results of the activity-scoped search view model in a RecyclerView grid
+ * and lets the user like them. The window width sets the number of columns: one on an upright
+ * phone, more where several cards fit side by side.
+ * Results flow from the view model's collections LiveData, through a
  * ResultListConsumer, into the adapter. A tap on a card's like view first passes the login check,
  * then sends a confirm or cancel to CommunityListRepo. Only a successful reply flips the item's
  * liked flag and count in place and redraws that one card.
  */
 package com.evvitec.trade.search.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evvitec.bbs.businesslibrary.community.CommunityListRepo
@@ -25,8 +28,17 @@
 import com.evvitec.trade.search.vm.SearchViewModel
 
 /**
+ * The window width in dp that each column needs. A window narrower than two of these shows a
+ * single column.
+ */
+private const val MIN_CARD_WIDTH_DP = 360
+
+/**
  * The collection tab of the search screen: the screen's [SearchViewModel] collection results as
  * cards, whose like button likes or unlikes the collection.
+ *
+ * The cards stand in as many equal columns as the window has room for, and always in at least
+ * one. The number of columns follows the window when its width changes.
  */
 @Route(path = "/search/SearchResultCollectionFragment")
 class SearchResultCollectionFragment : Fragment() {
@@ -45,9 +57,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply {
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = GridLayoutManager(inflater.context, columnCount(inflater.context.resources.configuration))
             adapter = mAdapter
         }
+
+    /**
+     * Called when the activity handles a configuration change itself. The view is then kept, so
+     * its column count has to be brought up to date here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update: onCreateView reads the width afresh.
+        val grid = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig)
+    }
+
+    /** The number of card columns that fit the window width in [configuration], at least one. */
+    private fun columnCount(configuration: Configuration): Int =
+        // Example: 400 dp gives 1 column, 800 dp gives 2. A width below the minimum, or an
+        // undefined width of 0, would give 0 columns, which GridLayoutManager rejects.
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
